Bid results are only reported when the object handed to sendBidResult declares setBidEcpm(long, long) on its exact runtime class. Callers pass the loaded ad objects themselves, and such objects are often subclasses or package-private implementations. If the setter is inherited from a superclass or reached through an interface, the win and loss prices are silently dropped. A public setter on a non-public class can also fail to be invoked. Reporting should work wherever the object actually offers setBidEcpm(long, long), and the comments should describe where it is looked for.

Today sendBidResult reads the two prices with getIntValue and then looks up the setter with ecpmInfoObj.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class). The comment just above that line already admits the weakness: only methods declared on the runtime class itself are searched, not inherited ones. When the lookup throws NoSuchMethodException, the surrounding catch swallows it and returns. Nothing is reported, and the final tag call is never reached.

This matters because of what callers pass in. The fullscreen, interstitial, splash, video, express and native adapters all hand the loaded ad object itself (ksAd, splashAd, rewardVideoAd, feedAd, nativeAd) to sendBidResult. Those are probably concrete implementation classes behind SDK interfaces. The method the SDK exposes can easily sit on an abstract base class or come through an interface, while the concrete class declares nothing itself. In that case getDeclaredMethod on the runtime class fails every time, and bidding prices never reach the ad.

There is a second, quieter failure. Even when the method is found, the runtime class may be package-private or anonymous. Calling a public method through a Method taken from a non-public class in another package throws IllegalAccessException. That also ends silently in the catch. So finding the method is not enough. It also has to be made accessible before invoke.

I considered replacing getDeclaredMethod with getClass().getMethod. That would find public inherited and interface methods, but it drops non-public setters declared on the runtime class. The present code does find those, even if invoking them may fail. Switching outright would change which method wins for classes that work today. Instead I write a small lookup, findBidEcpmMethod. It first walks from the runtime class up through its superclasses, stopping before Object, and tries getDeclaredMethod at each level. Only then does it fall back to type.getMethod, which also covers public methods inherited from interfaces. It returns null when nothing matches. Because the runtime class is tried first, every object that worked before resolves to exactly the same Method as before.

In sendBidResult the direct lookup becomes a call to that helper. A null result returns early, matching today's outcome of nothing reported and no final tag. After the lookup, setAccessible(true) is attempted inside its own try with an ignored Throwable, so a refusal there does not prevent the invoke attempt. If the invoke still fails, the outer catch behaves as before. SecurityException from getDeclaredMethod is not caught in the helper, but it lands in the same outer catch, so that path is unchanged too.

An example makes the difference concrete. Take a biddingResult with winBidding "150" and lossBidding "120", and an ecpm object whose class extends a base class that declares a public setBidEcpm(long, long). Under the present lines getDeclaredMethod throws, the catch returns, and nothing is set. Under the new lines the walk finds the method on the superclass and invoke passes the boxed ints, which widen to setBidEcpm(150L, 120L). Now take an object whose own class declares the setter. The walk finds it on the first step, so the call is identical to today's, apart from the harmless setAccessible.

There are some edge cases. The walk stops before Object, which cannot declare setBidEcpm anyway, so that step costs nothing. If a subclass and its superclass both declare the method, the subclass's version is returned. Dynamic dispatch on invoke would pick the overriding one regardless. A private setBidEcpm on a superclass would now be found and, with setAccessible, called. I accept this because the method name and signature are specific enough that such a method is meant for exactly this purpose. The empty-map and null checks at the top of sendBidResult, getIntValue's parsing and the repeated-call behaviour are all left alone.

The comments have to follow the code. The file header says the setter is found by reflection. It should now say that the search covers the runtime class, its superclasses and its public interface methods. The Chinese one-line javadoc on sendBidResult stays, and a line is added explaining that the setter may be inherited. The comment inside the method saying only methods declared on the runtime class are searched becomes false and is rewritten. The sentence "a missing method or a failing call ends in the catch" also changes, since a missing method now returns early instead. The helper gets its own short javadoc stating the search order and the null result.

No imports are needed, since Method is already imported and the rest is java.lang. Names other files rely on keep their signatures: the constructor, putKsAd, sendBidResult, getIntValue and tag. The helper is package-private and static, so tests in the same package can call it directly.

A test should pin down several cases. findBidEcpmMethod returns the declared method for a class that declares it. It returns the superclass's method for a subclass that declares nothing. It returns an interface-provided public method. It returns null for a class with no such method. Through sendBidResult, a package-private subclass of a setter-bearing base should receive 150L and 120L from the map above. An object without the setter should simply be left untouched, with no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Reads the "biddingResult" map from an ad slot and uses it to store a loaded ad object and to
- * pass win and loss prices to an ecpm info object. sendBidResult finds the setter by reflection,
- * so failures are dropped silently. No flag stops repeated calls.
+ * pass win and loss prices to an ecpm info object. sendBidResult finds the setter by reflection on
+ * the runtime class, its superclasses and its public interface methods, so failures are dropped
+ * silently. No flag stops repeated calls.
  */
 package app.ad.ks;
 
@@ -43,7 +44,10 @@
         this.biddingResult.put("ks_ad", baseKSAd);
     }
 
-    /** 上报 Bidding 结果 */
+    /**
+     * 上报 Bidding 结果
+     * The setter may be declared on the runtime class or inherited from a superclass or interface.
+     */
     public void sendBidResult(Object ecpmInfoObj) {
         // An empty map is treated as nothing to report.
         if (ecpmInfoObj == null || biddingResult == null || biddingResult.isEmpty()) {
@@ -55,9 +59,18 @@
             tag(true, false, -4012920792568368047L, true);
             final int lossPrice = getIntValue("lossBidding");
 
-            // Only methods declared on the runtime class itself are searched, not inherited ones.
-            // A missing method or a failing call ends in the catch with nothing reported.
-            Method bidEcpmMethod = ecpmInfoObj.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
+            // The runtime class is searched first, then its superclasses, then its public methods
+            // including those from interfaces. A missing method returns with nothing reported, and
+            // a failing call ends in the catch with nothing reported.
+            Method bidEcpmMethod = findBidEcpmMethod(ecpmInfoObj.getClass());
+            if (bidEcpmMethod == null) {
+                return;
+            }
+            try {
+                // Lets a public setter on a non-public implementation class be called.
+                bidEcpmMethod.setAccessible(true);
+            } catch (Throwable ignore) {
+            }
             // The int prices are boxed, and invoke widens them to the long parameters: win 150 and
             // loss 120 call setBidEcpm(150L, 120L).
             bidEcpmMethod.invoke(ecpmInfoObj, winPrice, lossPrice);
@@ -88,4 +101,24 @@
     public static String tag(boolean flag, boolean flag1, long l, boolean flag2) {
         return "ceaetpm";
     }
+
+    /**
+     * Looks up setBidEcpm(long, long) on the given class and its superclasses, non-public ones
+     * included, and then among its public methods, which also covers interface methods.
+     * Returns null when no such method exists.
+     */
+    static Method findBidEcpmMethod(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("setBidEcpm", long.class, long.class);
+            } catch (NoSuchMethodException ignore) {
+                // Try the superclass next
+            }
+        }
+        try {
+            return type.getMethod("setBidEcpm", long.class, long.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
